When the source list is refreshed and a profile or brand keyword comes back with the same id but changed data, such as a new name or avatar, its row keeps showing the old data. The diff only looks at whether the row's selection changed. A profile or keyword row should count as changed whenever its underlying profile or keyword differs, and it should then be bound again in full, even if the selection changed at the same time. A change of selection alone must remain a partial update, and header rows should behave as they do today.

For a ProfileViewState pair and for a BrandKeywordViewState pair, areContentsTheSame returns oldItem.isSelected == newItem.isSelected and nothing else. The KDoc admits the consequence: a row whose title, icon or avatarUrl alone changed counts as unchanged and is not rebound. Since profiles and keywords match by id, a refreshed DTO with the same id lands in exactly this gap. The list holds the new state, but the row on screen keeps the old one until something else causes a bind.

The natural thing to compare is the DTO that each of these states already carries, namely profile and brandKeyword. The id used for matching lives on that object, and what the row displays about a profile or keyword is probably derived from it. If the selection and the DTO are both equal, I have good reason to treat the row as unchanged. If either differs, the pair should be reported as changed.

Widening areContentsTheSame is not enough on its own. getChangePayload returns a Profile or BrandKeyword payload for every such pair, and that payload probably drives a partial bind that refreshes only the selection. If a renamed profile also arrived with that payload, DiffUtil would report the change correctly and the row could still show the old name. So a pair with differing DTOs has to yield null, which RecyclerView treats as a request for a full bind.

Take profile id 7, selected in both lists, whose DTO now has a different name. Under the present lines isSelected is true on both sides, so areContentsTheSame returns true and no update is dispatched. Under the new lines the selection is equal but the DTOs are not, so the result is false. getChangePayload then returns null and the whole row is bound again.

The combined case matters too. Suppose the same profile is renamed and also goes from isSelected false to true. Today the contents check already fails, but the pair gets a Profile payload, which says nothing about the rename beyond carrying the new state. With the new condition the payload is null whenever the DTOs differ, whatever the selection does, so both changes reach the row. When the DTOs are equal and only the selection flips, the result is still a Profile payload with the new state, as it is now.

I considered comparing title and avatarUrl one by one. That would mean keeping the same list of fields in step in both methods, and any displayed field added later would reopen the gap. I also considered comparing the whole view state with ==, but getChangePayload would still need a way to tell a pure selection change from a wider one. Comparing the DTO answers that question in both places with one expression, and it uses only properties that these states already expose.

This relies on the DTOs having structural equality, which is probably the case but should be checked. If they compared by reference, every refresh that creates new DTO instances would rebind all profile and keyword rows. The displayed data would still be right, but the work would be wasted and the change animation could show. The full bind itself also has a small cost: RecyclerView may cross-fade a fully changed row where a payload update would have kept the same holder. For a renamed row or a new avatar that seems acceptable.

Headers stay on ctaTitle and keep their payloads. Their remaining content probably follows from the network or the header kind, so I see no equivalent gap worth closing there. The KDoc should still say plainly that other header fields are not compared. The opening comment and both KDoc blocks describe the old rule and become false, so they need rewording, including the remark that null covers only Dividers and mixed types. ReportFilterSourcesAdapter receives this callback through its constructor, and that needs no change. Its handling of an empty payload list should be checked, though, since that path now serves these rows.

Tests should pin down four cases for profiles and the same four for keywords. Equal DTOs with equal selection count as unchanged. Equal DTOs with a flipped selection count as changed and give the matching payload. Different DTOs with the same id and equal selection count as changed and give null. Different DTOs with a flipped selection also give null. One more test should confirm that a header with a new ctaTitle still yields its own payload.

@@ -1,8 +1,9 @@
 /*
  * Lets DiffUtil match and compare sources rows between two lists according to their view state
- * type. Items of different types never match. Within a type, identity comes from a key and content
- * from the selection or ctaTitle field, and a changed pair yields a payload that carries the new
- * state.
+ * type. Items of different types never match. Within a type, identity comes from a key. Content
+ * comes from ctaTitle for headers, and from the selection and the DTO for profiles and keywords.
+ * A changed pair yields a payload that carries the new state, unless the DTO itself changed: then
+ * there is no payload, so that the whole row is bound again.
  */
 package com.nordetia.android.legacy.reports.detail.filters.sources.view.recyclerview
 
@@ -35,9 +36,12 @@
     }
 
     /**
-     * DiffUtil calls this only for pairs that passed areItemsTheSame. Only ctaTitle or isSelected
-     * is compared, so a row whose title, icon or avatarUrl alone changed counts as unchanged and
-     * is not rebound.
+     * DiffUtil calls this only for pairs that passed areItemsTheSame. Profiles and keywords compare
+     * isSelected and their DTO, so a row whose DTO was updated under the same id counts as changed
+     * even if its selection stayed the same.
+     *
+     * Headers compare ctaTitle only. A header whose other fields alone changed counts as unchanged
+     * and is not rebound.
      */
     override fun areContentsTheSame(oldItem: ReportFilterSourceViewState, newItem: ReportFilterSourceViewState): Boolean {
         return when {
@@ -47,18 +51,24 @@
             oldItem is ReportFilterSourceViewState.BrandKeywordHeaderViewState && newItem is ReportFilterSourceViewState.BrandKeywordHeaderViewState ->
                 oldItem.ctaTitle == newItem.ctaTitle
             oldItem is ReportFilterSourceViewState.ProfileViewState && newItem is ReportFilterSourceViewState.ProfileViewState ->
-                oldItem.isSelected == newItem.isSelected
+                oldItem.isSelected == newItem.isSelected &&
+                    oldItem.profile == newItem.profile
             oldItem is ReportFilterSourceViewState.BrandKeywordViewState && newItem is ReportFilterSourceViewState.BrandKeywordViewState ->
-                oldItem.isSelected == newItem.isSelected
+                oldItem.isSelected == newItem.isSelected &&
+                    oldItem.brandKeyword == newItem.brandKeyword
             else -> false
         }
     }
 
     /**
      * DiffUtil asks for a payload when contents differ. For example, profile id 7 going from
-     * isSelected false to true matches by id, fails the contents check, and yields a Profile
-     * payload with the new state. The null branch covers Dividers and mixed types, which never
-     * reach this point.
+     * isSelected false to true with an equal DTO matches by id, fails the contents check, and
+     * yields a Profile payload with the new state.
+     *
+     * If the DTO of a profile or keyword differs, the result is null, whether or not the selection
+     * changed too. A null payload makes RecyclerView bind the whole row instead of a part of it.
+     *
+     * The else branch covers Dividers and mixed types, which never reach this point.
      */
     override fun getChangePayload(oldItem: ReportFilterSourceViewState, newItem: ReportFilterSourceViewState): Any? {
         return when {
@@ -67,9 +77,17 @@
             oldItem is ReportFilterSourceViewState.BrandKeywordHeaderViewState && newItem is ReportFilterSourceViewState.BrandKeywordHeaderViewState ->
                 ReportFilterSourceChangePayload.BrandKeywordHeader(newItem)
             oldItem is ReportFilterSourceViewState.ProfileViewState && newItem is ReportFilterSourceViewState.ProfileViewState ->
-                ReportFilterSourceChangePayload.Profile(newItem)
+                if (oldItem.profile == newItem.profile) {
+                    ReportFilterSourceChangePayload.Profile(newItem)
+                } else {
+                    null
+                }
             oldItem is ReportFilterSourceViewState.BrandKeywordViewState && newItem is ReportFilterSourceViewState.BrandKeywordViewState ->
-                ReportFilterSourceChangePayload.BrandKeyword(newItem)
+                if (oldItem.brandKeyword == newItem.brandKeyword) {
+                    ReportFilterSourceChangePayload.BrandKeyword(newItem)
+                } else {
+                    null
+                }
             else -> null
         }
     }
